When a user names the four switches of a device, nothing stops two of them from getting the same name. Validation judges each field on its own, so "Lamp" can be accepted twice, and the switches can no longer be told apart by name.

Validation should fail when a name repeats, ignoring case and surrounding spaces. Each later field that repeats a name should show an error and take focus, while the first keeps its name. Blank fields do not count as repeats. Existing field checks still come first, and an error must not linger after the clash is resolved from the other field.

validateDeviceExtraInfo walks the registered validator chains, asks each whether it is valid, moves focus to the ones that fail and returns the combined result. Each chain belongs to one field, so no step compares a field with its neighbours. The panel exists to give four switches names a person can tell apart, and a name used twice defeats that without any complaint.

Take the fields "Lamp", "Fan", "lamp " and "Heater". Today, provided each text satisfies its own chain, isValid stays true and the method returns true. With the new comparison the third field trims to "lamp", matches "Lamp" regardless of case, gets an error and focus, and the method returns false. With "Lamp", "Lamp", "Lamp" and "Fan", the second and third fields are both marked and the third ends up with focus, which follows the existing habit that the last failing field keeps it.

The obvious alternative is one more validator in each chain. That fits badly, because a chain is built around a single input, and a validator that needs the other three fields would have to be handed the whole panel. The check belongs to the panel, so I keep it here, next to the loop over the chains. I also compare all four fields and not just those with a chain, because getDeviceExtraInfo reads all four back; a clash with a field that has no chain is saved just the same.

Order matters. The comparison runs only when every chain has passed, through the short circuit in the return statement. If both ran regardless, a field could fail its own chain and then have that message overwritten by the repeated-name one, hiding the more basic problem. The cost is that a user with both kinds of mistake sees them in two steps, which I accept.

Blank names need care. Two empty fields are equal as strings, but calling them repeats would be misleading, and whether an empty name is allowed is a matter for the chains. So a name that trims to nothing never matches. Comparing trimmed text affects only the check; the text in the field is left as typed, and what getDeviceExtraInfo returns does not change.

The less obvious part is clearing the error. When the third field is marked because of the first, the user may well rename the first. Typing there does nothing to the error on the third, so it would stay on a field that is now fine. I therefore remember which fields this check marked and clear them at the start of the next validation, before any chain runs. Clearing only those fields, and not all four, leaves alone any error a chain has set elsewhere. Doing it before the chains means a chain that has something to say about the same field can still say it afterwards.

For callers, the constructor signature stays as it is, so the factory that builds this view with a device, an activity, a configuration field and a group spinner needs no change. What does differ is that validation can now return false where it returned true, including for a device already saved with repeated names: whoever edits it next has to rename one. That is the point of the request. The message is a plain English literal held in a constant; moving it to string resources would be a sensible follow-up if the app is translated. The comment saying an empty list of chains returns true also has to be corrected, since the name comparison now follows.

A test should pin down that four different names pass, that "Lamp" and "lamp " in the first and third fields fail with the error on the third only, and that two blank fields are not reported as repeats. It should also rename the first field after such a failure, validate again, and expect true with no error left on the third.

@@ -4,7 +4,8 @@
  * device's JSON info. For each key from switch_1 to switch_4 it finds, it writes the value into
  * the matching field and registers that field's validator chain. getDeviceExtraInfo reads all four
  * fields back under the same keys, and validateDeviceExtraInfo runs only the chains the
- * constructor registered, so the constructor must come first.
+ * constructor registered, so the constructor must come first. Once those chains pass, it also
+ * refuses a name that repeats across the four fields.
  */
 package com.jalbenix.app.quarkifihome.ui.view.devices.templates;
 
@@ -37,7 +38,17 @@
 
 public class SwitchMod4View implements DeviceExtraView {
 
+    // In switch order: the first field using a name keeps it, later ones are marked.
+    private static final int[] NAME_FIELD_IDS = {
+            R.id.switch_1_text, R.id.switch_2_text, R.id.switch_3_text, R.id.switch_4_text
+    };
+    private static final String REPEATED_NAME_ERROR = "Name already used by another switch";
+
     private TableLayout templateView;
+    /**
+     * Fields marked by the last repeated-name check, kept so that the mark can be cleared.
+     */
+    private List<TextView> repeatedNameFields = new ArrayList<>();
     /**
      * One chain per recognised key, in the order the keys were read from the info.
      */
@@ -157,16 +168,47 @@
 
     @Override
     public boolean validateDeviceExtraInfo() {
+        // Old marks go first, since renaming the other field may have settled the clash.
+        for (TextView field : repeatedNameFields) {
+            field.setError(null);
+        }
+        repeatedNameFields.clear();
+
         boolean isValid = true;
         // Every chain runs. Each failing field requests focus in turn, so the last failing one in
-        // list order keeps it, and an empty list returns true.
+        // list order keeps it, and an empty list passes this step.
         for (InputValidator validator : validators) {
             if (!validator.isValid()) {
                 validator.getInput().requestFocus();
                 isValid = false;
             }
         }
-        return isValid;
+        // Names are compared only when all chains pass, so no chain's message is overwritten.
+        return isValid && checkNamesDiffer();
+    }
+
+    /**
+     * Marks every field whose name an earlier field already has, ignoring case and surrounding
+     * spaces. Blank names never count as repeated. Returns true if no field was marked.
+     */
+    private boolean checkNamesDiffer() {
+        for (int i = 1; i < NAME_FIELD_IDS.length; i++) {
+            TextView field = (TextView) templateView.findViewById(NAME_FIELD_IDS[i]);
+            String name = getTrimmedName(i);
+            for (int j = 0; j < i; j++) {
+                if (!name.isEmpty() && name.equalsIgnoreCase(getTrimmedName(j))) {
+                    field.setError(REPEATED_NAME_ERROR);
+                    field.requestFocus();
+                    repeatedNameFields.add(field);
+                    break;
+                }
+            }
+        }
+        return repeatedNameFields.isEmpty();
+    }
+
+    private String getTrimmedName(int index) {
+        return ((TextView) templateView.findViewById(NAME_FIELD_IDS[index])).getText().toString().trim();
     }
 
 }
